A guide card keeps its demo video tied to whatever item it had when it was attached. When the card is handed a different item while it is on screen, for example when a list reuses it, the text updates but the old video keeps playing. An old download can later start playback under the new text. Detaching also leaves the download running, and a late finish can still start playback on the removed video view. The card's video, placeholder and download should always match the item it currently shows and stop when the card leaves the window.

Today all video work runs from onAttachedToWindow. That method clears the container, builds a fresh TextureVideoView and picks one of three paths from the remote URL for the item's video id: the placeholder alone, a cached file played at once, or a VideoDownloadTask. setData only touches guideItem, titleView and descView, and its own comment says the video does not change until the next attach. So a card that is already attached and gets setData with a different GuideItem shows the new title and description over the previous item's clip, or over its placeholder and download.

The download path makes this worse. The task is created with the key of the item that was current at attach time. Its onFinished only checks that the weak reference is alive and that view.videoView is non-null. Say item A with video id "12" is attached and its file is still downloading, and then setData(B) arrives. Under the present lines the card shows B's text. A's download then completes, onFinished loads A's file into previewImage, stops the placeholder and plays A's video under B's description. Nothing ever sets B's video up until the card is detached and attached again.

Detach has a similar gap. onDetachedFromWindow stops the placeholder and removes all views from videoContainer. It leaves the download registered and running, and its comment admits that the videoView field still points at the removed view. If A is detached while downloading, the later onFinished still sees a non-null videoView and calls setVideoFilePath and play on a view that is no longer in the hierarchy. The old task is only removed and cancelled the next time this same card reaches the download branch. The delayed resume in onVisibilityChanged is an anonymous Runnable that cannot be withdrawn, so a visibility change just before detach probably still queues a play on the old view.

What I want is simple to state: the video side of the card follows the current item and the attach state. A different item while attached tears down the current video and sets up the new one. Detach tears everything down, including the download and any pending resume. A download that is no longer the card's current one, or that finishes after detach, does nothing.

For the structure I split the existing attach body into a private bindVideo method and add a matching releaseVideo. onAttachedToWindow then only records that the card is attached and calls bindVideo. The body of bindVideo stays the existing three-path logic under the same guideItem null check, so the cached-file early return and the placeholder handling behave exactly as before. Keeping the body intact rather than rewriting it keeps the risk low. The only change inside it is the download bookkeeping.

That bookkeeping already has a remove-and-cancel pair for a leftover task, inside an if/else that duplicates the task construction. I move that pair into a cancelDownload helper that also clears the field. bindVideo calls it just before creating the new VideoDownloadTask, and releaseVideo calls it on teardown. The rest of the download sequence stays as it was: the task is added to DownloadManager first and then download is requested with the same key and target path. cancelDownload only calls removeTask and cancelTask, the same DownloadManager methods the file already uses in the same way, so I introduce no new API.

releaseVideo removes the pending resume, cancels the download, stops the placeholder through the existing stopLottie, removes all container views and sets videoView to null. Nulling the field matters for more than tidiness. onPlaybackComplete already guards on videoView being non-null, and so does onFinished, so once the field is null after detach both callbacks naturally stop touching a dead view. The old comment about the field still referring to the removed view becomes false and goes away with it.

To know whether the card is attached I keep a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer this to asking the framework, because the flag is exactly the state the attach and detach hooks here drive, and it needs no platform version check. setData compares the incoming item against guideItem as it already does. When the item differs and the flag is set, it calls releaseVideo and then bindVideo after updating the text. When the item is the same, nothing is rebuilt. This matters because lists often re-bind the same item, and restarting a playing clip each time would flicker. When the card is detached, setData behaves as today and the next attach picks the item up.

The resume in onVisibilityChanged becomes a final Runnable field. Before posting, it is removed, so two quick visibility flips do not queue two plays. A non-visible change also drops it, and the run method now checks the attached flag and a non-null videoView before calling isPlaying and play. The 200 ms delay and the rule that it only plays when not already playing stay as they are. The resume still calls play while a download is pending, exactly as before, because the task does not ask for a change there. The field is initialised after the FrameLayout constructor runs. If the framework reports a visibility change during construction, videoView is null then, so the post branch is not reached, and removeCallbacks accepts a null action.

In VideoDownloadTask.onFinished I add one guard after the view is resolved. If view.downloadTask is no longer this task, or the card is not attached, it returns. The identity check covers both the replaced-item case and any race where cancelTask does not stop a callback already in flight. I deliberately do not clear downloadTask on finish, so that the next teardown still calls removeTask for it and the manager does not keep a finished task registered for this card.

There are some edge cases. setData from item A to item B where B has no URL: releaseVideo cancels the placeholder animation and hides it, so in bindVideo the not-animating check passes and the placeholder restarts for B, with previewImage set to GONE as before. Going from A to B where B has a cached file: A's download is cancelled and B plays at once. Detaching then re-attaching the same item goes through the usual single bind, and downloadTask is null at that point, so no redundant cancel happens. onPlaybackComplete still parses the video id as it does today; I leave its NumberFormatException behaviour alone because that is a separate concern.

Take again item A with id "12" downloading and then setData(B) with id "15" while attached. Under the present lines the card shows B's text, then eventually A's video, and B's video is never prepared. Under the new lines A's task is removed and cancelled, a new video view is built for B, B's placeholder runs, B's download is registered, and only B's onFinished can start playback. For a detach during A's download, the present lines play A on the detached view when the file lands. The new lines cancel the task, and even a late onFinished returns early because the attached flag is false and the task no longer matches.

A test should pin down three things. First, setData with a different item while attached cancels the previous task in DownloadManager and registers a new one for the new key. Second, the same item does not rebuild the video view. Third, onFinished from a replaced or post-detach task does not call setVideoFilePath. A visibility flip followed by detach should leave no play scheduled. I also update the header comment and the setData comment to say that setup now follows item changes and that teardown covers the download and the pending resume.

@@ -1,11 +1,12 @@
 /*
  * A guide card that shows a title, a description and a looping demo video, whose URL is read from
- * remote config using the item's video id as the key. Video setup happens only in
- * onAttachedToWindow, so if setData has not been called by then nothing is set up. Each attach
- * builds a new video view and takes one of three paths: no URL shows the Lottie placeholder; a
- * cached file shows a preview image and plays at once; otherwise the placeholder runs while a
- * VideoDownloadTask fetches the file, and its onFinished switches to playback. Detaching stops the
- * placeholder and removes the video view.
+ * remote config using the item's video id as the key. Video setup happens in onAttachedToWindow,
+ * and again whenever setData receives a different item while the view is attached; if setData has
+ * not been called by the time of the attach nothing is set up. Each setup builds a new video view
+ * and takes one of three paths: no URL shows the Lottie placeholder; a cached file shows a preview
+ * image and plays at once; otherwise the placeholder runs while a VideoDownloadTask fetches the
+ * file, and its onFinished switches to playback. Detaching, or switching to another item, stops the
+ * placeholder, drops any pending resume, cancels the running download and removes the video view.
  */
 package com.zaldavex.photoeditorpro.ui.settings.guide;
 
@@ -51,6 +52,19 @@
     private TextView descView;
     private RelativeLayout videoContainer;
     private DownloadTaskBase downloadTask;
+    // Tracks the window attachment so that item changes and late callbacks know whether a video
+    // may be set up or started.
+    private boolean attachedToWindow;
+
+    // Delayed resume after the view becomes visible again; kept as a field so it can be withdrawn.
+    private final Runnable resumePlayback = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedToWindow && videoView != null && !videoView.isPlaying()) {
+                videoView.play();
+            }
+        }
+    };
 
     public GuideItemView(Context context) {
         super(context);
@@ -80,19 +94,36 @@
     }
 
     public void setData(GuideItem item) {
-        // Only the text is refreshed here; the video does not change until the next attach.
-        if (guideItem != item) {
+        boolean changed = guideItem != item;
+        if (changed) {
             guideItem = item;
         }
 
         titleView.setText(getResources().getString(guideItem.getTitleRes()));
         descView.setText(guideItem.getDescription());
+
+        // A different item shown while attached replaces the video at once, so the video, the
+        // placeholder and the download always belong to the item whose text is shown. While
+        // detached, the video is set up on the next attach. The same item is never rebuilt.
+        if (changed && attachedToWindow) {
+            releaseVideo();
+            bindVideo();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attachedToWindow = true;
+        bindVideo();
+    }
+
+    /**
+     * Builds the video view for the current item and starts the placeholder, the cached playback
+     * or the download. Does nothing if no item has been set.
+     */
+    private void bindVideo() {
         if (guideItem != null) {
             // Clearing first means the container never holds more than one video view after
             // repeated attaches.
@@ -147,15 +178,10 @@
                 videoView.setPlayerListener(this, Integer.parseInt(guideItem.getVideoId()));
 
                 String targetFilePath = RemoteConfig.buildTargetPath(key);
-                // A task left over from an earlier attach is removed and cancelled, so this view
-                // has only one registered task at a time.
-                if (downloadTask == null) {
-                    downloadTask = new VideoDownloadTask(key, targetFilePath, this);
-                } else {
-                    DownloadManager.getInstance().removeTask(downloadTask);
-                    DownloadManager.getInstance().cancelTask(downloadTask);
-                    downloadTask = new VideoDownloadTask(key, targetFilePath, this);
-                }
+                // Any task still registered from an earlier setup is removed and cancelled, so this
+                // view has only one registered task at a time.
+                cancelDownload();
+                downloadTask = new VideoDownloadTask(key, targetFilePath, this);
 
                 // The task is added before the download is requested with the same key and path.
                 DownloadManager.getInstance().addTask(downloadTask);
@@ -171,16 +197,12 @@
         if (visibility == View.VISIBLE) {
             if (videoView != null) {
                 // Playback resumes after a 200 ms delay, and only if the video is not already
-                // playing.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!videoView.isPlaying()) {
-                            videoView.play();
-                        }
-                    }
-                }, 200);
-            }
+                // playing. A resume that is still pending is replaced rather than queued twice.
+                removeCallbacks(resumePlayback);
+                postDelayed(resumePlayback, 200);
+            }
+        } else {
+            removeCallbacks(resumePlayback);
         }
     }
 
@@ -188,9 +210,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The videoView field still refers to the removed view after this.
+        attachedToWindow = false;
+        releaseVideo();
+    }
+
+    /**
+     * Tears down everything bindVideo set up: the pending resume, the download, the placeholder
+     * and the video view. The videoView field is cleared so no callback reaches the removed view.
+     */
+    private void releaseVideo() {
+        removeCallbacks(resumePlayback);
+        cancelDownload();
         stopLottie();
         videoContainer.removeAllViews();
+        videoView = null;
+    }
+
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            DownloadManager.getInstance().removeTask(downloadTask);
+            DownloadManager.getInstance().cancelTask(downloadTask);
+            downloadTask = null;
+        }
     }
 
     private void stopLottie() {
@@ -257,6 +298,11 @@
             // video view.
             if (viewRef != null && viewRef.get() != null) {
                 GuideItemView view = viewRef.get();
+                // A task that the view has since cancelled or replaced, or one that finishes after
+                // the view was detached, must not start playback.
+                if (view.downloadTask != this || !view.attachedToWindow) {
+                    return;
+                }
                 if (view.videoView != null) {
                     // The preview and playback both use the file path of the finished download,
                     // and the placeholder is stopped before playback starts.
